The life charm gives no readable sign of its state. The only cue is the damage bar, which sits at half during the active window, full during the recharge and near empty when ready. It never says how much time is left. Players should be able to hover over the charm and see whether it is active, recharging or ready, with the remaining time in seconds.

Each stack keeps its own state in two counters, "coolDown" and "canCoolDown", read through counters(stack). func_77659_a sets them to 400 and 1200 when both are zero. After that func_77663_a lowers coolDown by one per call until it reaches zero, and only then starts lowering canCoolDown. Apart from the damage value, none of this reaches the player. The bar has three fixed levels, so a player can tell roughly which phase the charm is in but not how long it will last. That matters for a charm whose whole point is timing: the player needs to know when the window closes.

The natural place for this is the item's tooltip hook, func_77624_a, which the game calls with the stack and a list of lines to show. I considered making the damage bar continuous instead, by scaling the damage to the counters. That is not a good option. The bar is already used to encode the phase, and func_77663_a calls setDamage with fixed values every tick. Changing that would alter what players already see and mix two meanings into one bar. A tooltip adds information without touching anything func_77663_a or func_77659_a do.

The tooltip only reads the two counters and never writes them, so it cannot disturb the countdown. The stack's tag is probably synced to the client whenever it changes, so the numbers should track the server closely enough. The lines are picked in the same order the counters run. If coolDown is above zero, the charm is in its window: the tooltip shows the time left and the recharge that follows, which does not count down yet at that stage. Otherwise, if canCoolDown is above zero, it shows the recharge time. Otherwise it shows that the charm is ready. I call the first phase "Active" rather than promising invincibility, because the flag in func_77663_a also depends on the held item and on func_184812_l_.

For the conversion I assume func_77663_a runs once per game tick for a stack in the inventory, which is probably so, at 20 ticks to the second. A small helper rounds up, (ticks + 19) / 20, so a counter of 1 reads as 1s rather than 0s. Right after opening, coolDown is 400 and canCoolDown is 1200, and the tooltip reads "Active: 20s left" plus "Recharge after: 60s". Later, with coolDown 0 and canCoolDown 37, it reads "Recharging: 2s left". With both counters at zero it reads "Ready". Today the same three stacks show only a half bar, a full bar and a nearly empty bar.

The override needs two new imports, java.util.List and ITooltipFlag, and nothing else in the class changes. A test should check the three phases and the rounding at the edges. Counters of 1 and 20 should both read 1s, and 21 should read 2s. A fresh stack with no tag should read as ready, because func_74762_e gives zero for a missing key.

@@ -10,6 +10,9 @@
 import me.Brameria.MagicCharms.util.IHasModel;
 import me.Brameria.MagicCharms.util.Indamagable;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -123,5 +126,33 @@
 		
 		return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 	}
+	
+	@Override
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		// Only reads the counters; func_77663_a and func_77659_a stay the only writers.
+		int active = counters(stack).func_74762_e("coolDown");
+		int recharge = counters(stack).func_74762_e("canCoolDown");
+		if(active > 0)
+		{
+			tooltip.add("Active: " + toSeconds(active) + "s left");
+			tooltip.add("Recharge after: " + toSeconds(recharge) + "s");
+		}
+		else if(recharge > 0)
+		{
+			tooltip.add("Recharging: " + toSeconds(recharge) + "s left");
+		}
+		else
+		{
+			tooltip.add("Ready");
+		}
+	}
+	
+	// The counters drop by one per call of func_77663_a, once per tick at 20 ticks to the
+	// second; rounded up so a nonzero counter never reads as 0s.
+	private static int toSeconds(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 
 }
